Saving a matter's edited fields sends whatever field list the presenter last loaded, no matter which matter is being saved. A save before any successful load goes out as an empty field map. A save after a failed load for a different matter sends the previous matter's fields to the new one. Either way the server record can be overwritten with empty or foreign values. A save should only go out for the same id, zid and tableName whose fields were loaded. Otherwise it should be refused through the view's normal failure callback, without contacting the server.

Today the presenter keeps a single filedList that starts as an empty ArrayList. Each successful getCurrentSectionFiled replaces it with data.getFiledList().getFiled(). updateCurrentSectionFiled turns whatever is in that list into a HashMap of name to value and sends it together with the id, zid and tableName it was given. Nothing ties the list to the arguments it was loaded for. The class header comment admits the hazard: a load has to succeed before a save, or the initial empty list goes out as an empty map. The code leaves that rule entirely to the caller.

Two concrete situations follow from this. If the view lets the user press save before the load response arrives, or after the load failed, the request carries an empty map. Call save with id "1", zid "2", tableName "t_a" and no prior load, and today updateCurrentSectionFiled sends "1", "2", "t_a" and {}. Depending on the server, that probably blanks the step or is at best a pointless round trip that reports success. The second case is worse. Load matter A ("1", "2", "t_a") successfully with a field title=a, then load matter B ("5", "6", "t_b") and have that load fail. onError only tells the view, so filedList still holds A's fields. A save for B then sends title=a under B's keys.

The fix I want is for the presenter to remember which matter its list belongs to. It should send a save only when the arguments match. I record the id, zid and tableName of the request whose success produced filedList, together with a loaded flag. They are set in the same onSuccess that assigns the list, right before view.getEditDataInfo. The existing comment about keeping the list before the view is told stays true, and now covers the key as well. A save started from the view's callback therefore already sees both.

I considered clearing filedList in the load's onError instead. That is the obvious reaction to the second case, but it is wrong for a failed refresh of the same matter. The class comment says the edited values are written back into the Filed objects. Throwing the list away on a transient error would lose the user's edits and block saving the matter that is actually loaded. With the key comparison, a failed load for B leaves A's list in place, A can still be saved, and a save for B is refused. The error path therefore needs no change.

I also considered ignoring late responses so that only the newest load request may write the list. Key tracking already makes that unnecessary for correctness. If a slow success for A lands after B's request went out, the recorded key says A. A save for A sends A's fields, and a save for B is refused until B's own load succeeds. The list can never be sent under keys it was not loaded for, which is the property that matters.

When the check fails, updateCurrentSectionFiled calls view.updateFailed with a fixed message and returns before building the map or calling httpManager.request. I use the existing failure callback rather than a new view method, so the contract and the module that builds the presenter stay as they are. The message is in Chinese, like the class's own javadoc. Nothing is added to compositeDisposable in that path, so cancelRequest behaves as before.

The comparison has to tolerate null arguments. Nothing in the presenter stops a caller from passing a null zid or tableName, and a successful load under those values should permit a save under the same values. A small null-safe equality helper handles that. I write it by hand rather than using java.util.Objects, which may not be available on every Android level the app targets. The separate loaded flag exists because a null key alone cannot distinguish "never loaded" from "loaded with nulls". The parameters of getCurrentSectionFiled become final so the anonymous listener can capture them under older source levels. That does not affect callers.

The successful path is unchanged. After loading A and saving A, the request still carries "1", "2", "t_a" and {title=a}. Duplicate names still keep the last value, and view.updateSuccess still receives the server string untouched. If the server legitimately returns an empty field list for a matter, that counts as a successful load, and saving it still sends an empty map. Only unconfirmed lists are refused. The header comment describes the old expectation that callers must order things correctly. I rewrite it to say the presenter now enforces it.

A test should pin down four things. A save with no prior load calls updateFailed and never touches the api. After a successful load for one key triple, a save with the same triple reaches updateCurrentSectionFiled on the api with the expected map. After a failed load for a different triple, a save for that triple is refused while a save for the loaded triple still goes through. Null zid or tableName should match themselves after a load made with them.

@@ -1,10 +1,12 @@
 /*
  * Loads the editable fields of a matter's current step and saves them back, keyed by id, zid and
- * tableName. A successful load stores the returned field list in filedList and passes the whole
- * response to the view; a save turns that list into a name-to-value map and sends it. A load
- * therefore has to succeed before a save, since otherwise the initial empty list goes out as an
- * empty map. Results and errors go to the matching view callbacks, and cancelRequest clears the
- * shared CompositeDisposable.
+ * tableName. A successful load stores the returned field list in filedList, remembers the id, zid
+ * and tableName it was loaded for, and passes the whole response to the view; a save turns that
+ * list into a name-to-value map and sends it. A save is only sent for the same id, zid and
+ * tableName as the last successful load; before any load succeeds, or for another matter, it is
+ * refused through updateFailed without contacting the server, so neither the initial empty list
+ * nor another matter's fields can go out. Results and errors go to the matching view callbacks,
+ * and cancelRequest clears the shared CompositeDisposable.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.edit;
 
@@ -31,9 +33,21 @@
     public CompositeDisposable compositeDisposable;
     /**
      * Starts empty and is replaced, not merged, by each successful load; this is the list read
-     * when saving.
+     * when saving. A failed load leaves it, and the matter it belongs to, unchanged.
      */
     public List<EditMatterInfo.Filed> filedList = new ArrayList<>();
+
+    /** Message passed to updateFailed when a save is refused because its fields were not loaded. */
+    private static final String NOT_LOADED_MESSAGE = "当前环节字段尚未加载, 无法保存";
+
+    /**
+     * The id, zid and tableName of the load that produced filedList. Only meaningful once loaded is
+     * true; a save is only sent for this same matter.
+     */
+    private boolean loaded;
+    private String loadedId;
+    private String loadedZid;
+    private String loadedTableName;
 
     public EditMatterPresenter(EditMatterContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void getCurrentSectionFiled(String id, String zid, String tableName) {
+    public void getCurrentSectionFiled(final String id, final String zid, final String tableName) {
         httpManager.request(officeAffairsApi.getCurrentSectionFiled(id, zid, tableName), compositeDisposable, view,
                 new CallBackListener<EditMatterInfo>() {
                     @Override
@@ -57,6 +71,10 @@
                         // Kept before the view is told, so a save started from the view's callback
                         // already sees the new list.
                         filedList = data.getFiledList().getFiled();
+                        loadedId = id;
+                        loadedZid = zid;
+                        loadedTableName = tableName;
+                        loaded = true;
                         view.getEditDataInfo(data);
                     }
 
@@ -69,6 +87,12 @@
 
     @Override
     public void updateCurrentSectionFiled(String id, String zid, String tableName) {
+        if (!isLoadedFor(id, zid, tableName)) {
+            // filedList is still the initial empty list or belongs to another matter; sending it
+            // would blank or overwrite this matter's fields.
+            view.updateFailed(NOT_LOADED_MESSAGE);
+            return;
+        }
         Map<String, String> filed = new HashMap<>();
         for (EditMatterInfo.Filed f : filedList) {
             // Duplicate names keep the last value: two fields named title with values a then b
@@ -90,4 +114,19 @@
                     }
                 });
     }
+
+    /**
+     * True once a load has succeeded and filedList was loaded for exactly this id, zid and
+     * tableName; null arguments match null recorded values.
+     */
+    private boolean isLoadedFor(String id, String zid, String tableName) {
+        return loaded
+                && sameValue(loadedId, id)
+                && sameValue(loadedZid, zid)
+                && sameValue(loadedTableName, tableName);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
